The hosted media session service ignores media keys. A key that a controller sends to a session is answered with false and never reaches the session's callback, and a key dispatched through the session manager goes nowhere. A reader driven from a headset therefore cannot be tested here. Keys sent by a controller should arrive at its session and be reported as delivered. Keys dispatched through the manager should reach the one active session that most recently started to play or, when none is active, the media button receiver the app registered. Sessions that are destroyed must stop receiving dispatched keys.

The host stands in for Android's session service, and it treats a media key as something that does not exist. On the controller side, sendMediaButton is answered with a flat false. On the manager side, only createSession gets an answer; every other name falls to null. So there are two doors through which a key can enter, and both are shut. For an app that reads aloud, headset keys are probably one of the main ways it is controlled, so this gap matters more than most.

The controller door is the simpler one. A controller already holds one particular session, so no choice is involved: the key has to be wrapped the way Android wraps it, in an Intent with ACTION_MEDIA_BUTTON and the event under EXTRA_KEY_EVENT, and given to the session's callback. I use onMediaButtonFromController, which takes the sender's package, pid, uid and that Intent. From there the app's own MediaSession does its normal work.

The generic command function cannot do this by itself. It finds a callback method by prefixing "on" to the controller's method name, or through its short table of exceptions, and it forwards the remaining arguments unchanged. A media key needs a different argument type, a KeyEvent turned into an Intent, and a boolean result. Bending command to convert arguments would complicate it for one case, so sendMediaButton keeps its own branch and calls a small press function on the session.

Take a concrete key: a KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_PAUSE, sent by a controller. Today the branch returns false and the callback hears nothing. With the new branch, the callback gets the wrapped Intent and the controller gets true. The true means delivered, not acted upon; the host does not know what the app does with the key, and I do not want it to pretend otherwise.

The manager door needs a decision, because dispatchMediaKeyEvent names no session. That requires the host to know which sessions are open, which are active, and which one played last. None of this is held anywhere now: createSession builds a Session and hands out its ISession without remembering it, and setActive falls through to null. So I add a SessionStack that every new session joins, and setActive becomes a stored value.

For the order, I considered picking the newest active session. That goes wrong quickly: if session A is reading and the app opens session B for something else, a pause key would land on B. Instead, a new session joins at the end, and a session moves to the front when it starts to play. With A playing and B merely active, the key goes to A. If A then pauses, A keeps its place, so the next play key also goes to A, which is what someone pressing a headset button expects.

Starting to play means a change from some other state, or from none, to STATE_PLAYING. An app typically sets its playback state again and again while playing, to publish a new position, and those repeats must not reorder anything. If A starts, B starts, and A then publishes another position while still in STATE_PLAYING, B stays in front. That is why the previous state is compared before the new one is stored. Buffering does not count as a start here; the session moves forward when the actual playing state follows.

Only an active session takes a dispatched key, and only one session takes it. A session that has called setActive with false stays in the stack with its rank but is passed over. A controller is different: it addresses its session directly, so its keys arrive whether or not the session is active. I keep that distinction deliberately, since activity is a matter for routing and the controller needs no routing.

When nothing is active, Android can still wake an app through the media button receiver it registered. The app names that receiver in one of two forms, a PendingIntent or a ComponentName, and the host drops both today. I store both under one name, so the later call wins, and look at the type when delivering: a PendingIntent is sent with the wrapped key as its fill-in Intent, and a ComponentName gets an explicit broadcast. If the app has named neither, the key is simply dropped, as it is now.

The receiver belongs to each session rather than to the stack as a whole. A second session that sets its receiver to null would otherwise wipe out what the first one registered. The search goes through the open sessions in stack order and, failing that, uses the receiver left behind by the last destroyed session that had one. That last part is the case worth having: the app has released its session, the user presses play, and the app must come back.

Destroying a session now takes it out of the stack before its controllers hear about it, so a controller that reacts to onSessionDestroyed by dispatching a key cannot hit the dying session. A late setPlaybackState must not put it back either; raise only reinserts a session that it actually found and removed. What a controller of a destroyed session can send directly is not restricted, and the same goes for a button it sends.

The stack is created inside install rather than held as a property of the object. The application calls install on itself, and under Robolectric that probably happens anew for each test while the object may live on between them. A shared list would let a session left open by one test take the keys of the next. A fresh stack per call avoids that and also provides the context needed for broadcasts, with install's signature unchanged.

Some limits are worth stating. I leave the manager's session queries alone: answering them means building tokens, and Robolectric probably answers part of them before the service is asked, which would need checking first. A PendingIntent that was cancelled makes send throw, and I let that surface, since a quiet loss would be harder to find in a test. An immutable one ignores the fill-in Intent, so its receiver would not see the key; that matches the platform.

A test should pin down the choices rather than the plumbing. A controller's pause key returns true and reaches the callback with the same key code. With two active sessions, a dispatched key reaches only the one that started last, even after the other republishes its playing state. After that one is deactivated or destroyed, the key reaches the other. With none active, a registered receiver gets a broadcast carrying the key event, also once its session is destroyed.

@@ -3,11 +3,15 @@
  * a Session that pairs two proxies: the ISession that the app's MediaSession writes to, and the
  * ISessionController that MediaControllers read from. Each write to the session is kept in one map
  * and passed on to every registered controller callback. Controller getters read that map back by
- * name, and other controller calls are mapped to the matching ISessionCallback method.
+ * name, and other controller calls are mapped to the matching ISessionCallback method. The open
+ * sessions are kept in a stack, which decides where a media key sent through the manager goes.
  */
 package se.synenia.media.reader
 
+import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ParceledListSlice
 import android.media.session.ISession
 import android.media.session.ISessionCallback
@@ -18,9 +22,11 @@
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.media.session.ParcelableListBinder
+import android.media.session.PlaybackState
 import android.os.Binder
 import android.os.Bundle
 import android.os.Process
+import android.view.KeyEvent
 import org.robolectric.annotation.Implements
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
@@ -28,25 +34,76 @@
 /**
  * Android's media session service, which a device runs in its system process: it hands a controller's
  * commands to its session's callback and a session's state (playback state, metadata, queue, extras,
- * events) to its controllers. Robolectric's session manager answers nothing, so the host stands in.
+ * events) to its controllers, and it takes media keys to the session that should have them.
+ * Robolectric's session manager answers nothing, so the host stands in.
  */
 object HostedMediaSessions {
     fun install(context: Context) {
         val manager = context.getSystemService(MediaSessionManager::class.java)
-        // Only createSession is answered, taking args[0], args[1] and args[3] as the package, the
-        // callback and the info bundle. Every other manager call returns null or a primitive
-        // default.
+        // The stack belongs to this install, so sessions left open by an earlier application get
+        // none of this one's keys.
+        val stack = SessionStack(context)
+        // createSession takes args[0], args[1] and args[3] as the package, the callback and the
+        // info bundle; dispatchMediaKeyEvent takes args[0] and args[2] as the package and the key.
+        // Every other manager call returns null or a primitive default.
         val sessions = proxy(ISessionManager::class.java) { method, args ->
-            if (method.name == "createSession") Session(args[0] as String, args[1] as ISessionCallback, args[3] as Bundle?).session else null
+            when (method.name) {
+                "createSession" -> Session(args[0] as String, args[1] as ISessionCallback, args[3] as Bundle?, stack).also(stack::add).session
+                "dispatchMediaKeyEvent" -> stack.press(args[0] as String, args[2] as KeyEvent)
+                else -> null
+            }
         }
         // Reflection swaps the private mService field, so the same manager object now sends its
         // calls to the proxy.
         MediaSessionManager::class.java.getDeclaredField("mService").apply { isAccessible = true }.set(manager, sessions)
     }
 
-    private class Session(val packageName: String, val callback: ISessionCallback, val info: Bundle?) {
+    /** A media key as Android wraps it for a session or for a media button receiver */
+    private fun mediaButton(event: KeyEvent): Intent = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event)
+
+    /**
+     * The open sessions, in the order that a media key tries them: the session that started to play
+     * last comes first, and those that never played follow in order of creation.
+     */
+    private class SessionStack(val context: Context) {
+        private val sessions = ArrayList<Session>()
+        private var lastReceiver: Any? = null // left by the last destroyed session that had one
+
+        fun add(session: Session) {
+            sessions.add(session)
+        }
+
+        fun raise(session: Session) {
+            // A session that was destroyed is not found, and so is not put back.
+            if (sessions.remove(session)) sessions.add(0, session)
+        }
+
+        fun remove(session: Session) {
+            if (sessions.remove(session)) lastReceiver = session.receiver ?: lastReceiver
+        }
+
+        /**
+         * The first active session alone gets the key. With none active it goes to a media button
+         * receiver, which is how a key wakes an app whose session has ended.
+         */
+        fun press(from: String, event: KeyEvent) {
+            val session = sessions.firstOrNull { it.active }
+            if (session != null) {
+                session.press(from, event)
+                return
+            }
+            when (val receiver = sessions.firstNotNullOfOrNull { it.receiver } ?: lastReceiver) {
+                is PendingIntent -> receiver.send(context, 0, mediaButton(event))
+                is ComponentName -> context.sendBroadcast(mediaButton(event).setComponent(receiver))
+            }
+        }
+    }
+
+    private class Session(val packageName: String, val callback: ISessionCallback, val info: Bundle?, val stack: SessionStack) {
         val controllers = ArrayList<ISessionControllerCallback>()
         val state = HashMap<String, Any?>() // what the session last set, by the name the controller reads it under
+        val active get() = state["active"] == true
+        val receiver get() = state["mediaButtonReceiver"] // a PendingIntent or a ComponentName
 
         /**
          * Getters not listed here read state by the method name with "get" removed and the first
@@ -62,21 +119,21 @@
                 "getSessionInfo" -> info
                 "getQueue" -> (state["queue"] as List<MediaSession.QueueItem>?)?.let { ParceledListSlice(it) }
                 "getFlags" -> (state["flags"] as Int? ?: 0).toLong()
-                "sendMediaButton" -> false
+                "sendMediaButton" -> press(args[0] as String, args[1] as KeyEvent).let { true }
                 else -> if (method.name.startsWith("get")) state[method.name.removePrefix("get").replaceFirstChar(Char::lowercase)] else command(method.name, args)
             }
         }
 
         /**
          * Each setter stores the value and tells the controllers, except setLaunchPendingIntent,
-         * setFlags and setRatingType, which only store. The queue arrives whole through a
-         * ParcelableListBinder.
+         * setFlags, setRatingType, setActive and the two media button receiver setters, which only
+         * store. The queue arrives whole through a ParcelableListBinder.
          */
         val session: ISession = proxy(ISession::class.java) { method, args ->
             when (method.name) {
                 "getController" -> controller
                 "setMetadata" -> set("metadata", args[0]) { it.onMetadataChanged(args[0] as android.media.MediaMetadata?) }
-                "setPlaybackState" -> set("playbackState", args[0]) { it.onPlaybackStateChanged(args[0] as android.media.session.PlaybackState?) }
+                "setPlaybackState" -> setPlayback(args[0] as PlaybackState?)
                 "resetQueue" -> set("queue", null) { it.onQueueChanged(null) }
                 "getBinderForSetQueue" -> ParcelableListBinder(MediaSession.QueueItem::class.java) { queue -> set("queue", queue) { it.onQueueChanged(ParceledListSlice(queue)) } }
                 "setQueueTitle" -> set("queueTitle", args[0]) { it.onQueueTitleChanged(args[0] as CharSequence?) }
@@ -85,7 +142,12 @@
                 "setLaunchPendingIntent" -> state.put("launchPendingIntent", args[0])
                 "setFlags" -> state.put("flags", args[0])
                 "setRatingType" -> state.put("ratingType", args[0])
-                "destroySession" -> controllers.toList().forEach { it.onSessionDestroyed() }
+                "setActive" -> state.put("active", args[0])
+                "setMediaButtonReceiver", "setMediaButtonBroadcastReceiver" -> state.put("mediaButtonReceiver", args[0])
+                "destroySession" -> {
+                    stack.remove(this)
+                    controllers.toList().forEach { it.onSessionDestroyed() }
+                }
                 else -> null
             }
         }
@@ -95,6 +157,18 @@
             // The loop walks a copy of the list, so a callback that registers or unregisters while
             // being told does not change it mid-loop.
             controllers.toList().forEach(tell)
+        }
+
+        /** Only the change to playing moves the session ahead for media keys, not each new position while it plays */
+        fun setPlayback(next: PlaybackState?) {
+            val before = state["playbackState"] as PlaybackState?
+            if (next?.state == PlaybackState.STATE_PLAYING && before?.state != PlaybackState.STATE_PLAYING) stack.raise(this)
+            set("playbackState", next) { it.onPlaybackStateChanged(next) }
+        }
+
+        /** A media key, from the session's own controller or from the stack, reaches the callback as a media button intent */
+        fun press(from: String, event: KeyEvent) {
+            callback.onMediaButtonFromController(from, Process.myPid(), Process.myUid(), mediaButton(event))
         }
 
         /** A controller's command X(package, ...) reaches the session as onX(package, pid, uid, ...) */
